Creating a `Material` is more expensive than it should be. Every new instance builds a full set of texture, colour and dictionary objects, although a typical material supplies only some of them and the rest are never used. The MTL parser creates materials as it reads, so large material libraries pay for this each time. Constructing a material should cost only what is needed for the values it actually receives. Names, numeric defaults, every setter, and reading or adding unknown parameters must keep working for callers exactly as they do today.

The cost sits in the instance initializer. On every construction it fills thirteen texture slots with new `MtlMaterial` objects, five colours with new `Point3D` objects, and the unknown-parameter store with a new `Dictionary2`. That is nineteen allocations per material before a single value has been supplied, plus whatever those three constructors allocate internally, which I would still want to check.

This matters because of where materials come from. `MtlParser` creates one `Material` up front and later assigns a fresh one to the same variable, probably each time a new material begins in the input. The constructor is therefore on the parsing path, and its cost grows with the number of materials rather than with the amount of data each one carries.

Most of that work is discarded. When a texture or colour setter is called, the object the initializer put there is simply overwritten and becomes garbage. When the setter is not called, the default sits in a private field. The class comment says that only the name and the unknown-parameter dictionary can be read back through methods here, so no caller can obtain a default texture or colour from this class. Those eighteen objects serve nobody who goes through its methods.

For textures and colours I therefore leave the fields null until a setter stores something. Nothing in the setters has to change, since each one stores what it is given without looking at the old value. What must not get lost is the meaning of an unset slot. Today that meaning is expressed only in the initializer: a default-constructed point for colours, `false` for twelve textures and `true` for bump. I record it in comments beside the fields, and the bump slot gets its own, because it is the exception that somebody adding a reader later would most easily get wrong.

The dictionary is different, because it does have a reader. The parser calls `getUnknownParameters().addItem(line, v)` directly on the result, so that call has to return a usable dictionary on a fresh material. I create it at the first request and keep it, which means later requests return the same live object and additions still land in the material. A material that is never asked for its unknown parameters never pays for the dictionary.

The obvious test for "not created yet" is whether the field is null, but that would quietly alter an existing rule. The package-private `setUnknownParameters` accepts null, and its comment states that the getter returns null from then on. With a plain null check, the getter would replace that null with an empty dictionary. I keep a small boolean recording whether the setter has run, and the getter creates a dictionary only when it has not. The getter goes through the same setter, so the value and the marker are always assigned together.

I also consider sharing one default texture and one default point among all materials. That would keep the fields non-null, but it ties instances together through objects that can probably be modified, and the present comments stress that nothing is shared between them. It would also put an object in a slot for which no value was supplied, only for it to go unread. Leaving the slot empty is simpler and carries no aliasing risk.

The numeric defaults and the name stay as they are. `setDissolve(1.0)` and the similar calls are plain stores into the object, and `setName("")` uses a string literal, so neither creates anything per instance. Removing the assignments of zero would make the defaults harder to read for no gain worth having, and `getName` has to keep returning an empty string on a new material, because that is what callers get today.

Take a material that receives a name and one ambient texture. Under the present code its construction makes thirteen textures, five points and a dictionary, and the ambient default is then thrown away. Afterwards construction makes none of these, and the ambient slot holds just the object the caller passed. Take next a material with two unknown lines: today both `addItem` calls reach the dictionary made at construction, while afterwards the first call creates it and the second finds it, so it ends up with the same two entries.

There are two things to confirm before relying on this. The first is that nothing reads the private texture or colour fields by reflection, since such code would now meet null where it used to find a default. The `Binding` and `EntityLabel` annotations sit on methods rather than fields, so I think this is unlikely, but a search is cheap. The second is that the `MtlMaterial` and `Point3D` constructors have no side effects that anyone depends on; they are probably plain value holders.

Threading deserves a thought too, because the first call to the getter now writes to the object. While one parser fills a material this makes no difference. If a finished material were handed to several threads and its unknown parameters were first requested by two of them at once, they could briefly disagree about the dictionary. I don't add locking for that, since the class offers no synchronisation for its setters either, but I would check that materials are not shared in that way.

Tests should pin down the behaviour that can be observed. On a new material, `getUnknownParameters` returns a non-null empty dictionary, two calls return the same instance, and an added entry is found through the second call. Two materials never share a dictionary. A dictionary given to the setter comes back as that very object, and after passing null the getter still returns null, which is the case a simpler null check would break. The name of a new material is still the empty string.

@@ -2,10 +2,11 @@
  * Holds one material's settings: a name, five colours as Point3D, scalar factors (shininess,
  * refraction index, dissolve, roughness, metallic, sheen, clearcoat and anisotropy), an
  * illumination model number, thirteen texture slots as MtlMaterial, and a dictionary for
- * parameters none of the fields cover. Every setter only stores its argument, and most carry a
- * Binding name and a MaterialParameter label. The instance initializer fills every field before
- * any caller sees the object, so a new material starts with no null references. Only the name and
- * the unknown-parameter dictionary can be read back through methods here.
+ * parameters none of the fields cover. Every setter stores its argument unchanged, and most carry
+ * a Binding name and a MaterialParameter label. Materials are created while parsing, so the
+ * instance initializer sets only the name and the scalar defaults. A colour or texture field stays
+ * null until its setter is called, and the unknown-parameter dictionary is created the first time
+ * it is requested. Only the name and that dictionary can be read back through methods here.
  */
 package com.belvovio.signature.internal.c.a.a.e.model.material;
 
@@ -40,6 +41,10 @@
         ambientColor = value;
     }
 
+    /**
+     * This is one of five colour slots. Each one stays null until its setter is called, and an
+     * unset colour means the default new Point3D().
+     */
     private Point3D ambientColor;
     /**
      * Diffuse color
@@ -119,15 +124,14 @@
     @Binding(name = "setAmbientTexopt_internalized")
     @EntityLabel(parameter = MaterialParameter.AmbientTexopt)
     public final void setAmbientTexture(MtlMaterial value) {
-        // Replaces the MtlMaterial that the initializer put in this slot; a null argument empties
-        // the slot, since nothing here guards against it, and the other texture setters follow the
-        // same pattern.
+        // Puts the caller's MtlMaterial in this slot; a null argument leaves the slot empty, since
+        // nothing here guards against it, and the other texture setters follow the same pattern.
         ambientTexture = value;
     }
 
     /**
-     * This is one of thirteen texture slots, and each one starts with its own new MtlMaterial
-     * instance.
+     * This is one of thirteen texture slots. Each one stays null until its setter is called, and
+     * an unset slot means the default new MtlMaterial(false), except for the bump slot.
      */
     private MtlMaterial ambientTexture;
     /**
@@ -171,6 +175,10 @@
         bumpTexture = value;
     }
 
+    /**
+     * Unlike the other twelve texture slots, an unset bump slot means the default
+     * new MtlMaterial(true).
+     */
     private MtlMaterial bumpTexture;
     /**
      * Displacement texture
@@ -328,6 +336,11 @@
      */
     @Binding(name = "getUnknownParameter_internalized")
     public final Dictionary2<String, String> getUnknownParameters() {
+        // Created on the first call, so a material that is never asked for unknown parameters does
+        // not pay for a dictionary.
+        if (!unknownParametersAssigned) {
+            setUnknownParameters(new Dictionary2<String, String>());
+        }
         // Returns the live dictionary rather than a copy, so entries a caller adds go straight
         // into this material.
         return unknownParameters;
@@ -338,38 +351,22 @@
         // Package-private; passing null here would make getUnknownParameters return null from then
         // on.
         unknownParameters = value;
+        unknownParametersAssigned = true;
     }
 
     private Dictionary2<String, String> unknownParameters;
+    /**
+     * Tells a dictionary that was not created yet from a null passed to setUnknownParameters.
+     */
+    private boolean unknownParametersAssigned;
 
     {
-        // The initializer runs on every construction before any constructor body, so each material
-        // gets its own fresh texture, colour and dictionary objects, and none of them are shared
-        // between instances.
-        setAmbientTexture(new MtlMaterial(false));
-        setDiffuseTexture(new MtlMaterial(false));
-        setSpecularTexture(new MtlMaterial(false));
-        setSpecularHighlightTexture(new MtlMaterial(false));
-        // The bump slot is the only texture created with true; all twelve other slots pass false.
-        setBumpTexture(new MtlMaterial(true));
-        setDisplacementTexture(new MtlMaterial(false));
-        setAlphaTexture(new MtlMaterial(false));
-        setReflectionTexture(new MtlMaterial(false));
-        setRoughnessTexture(new MtlMaterial(false));
-        setMetallicTexture(new MtlMaterial(false));
-        setSheenTexture(new MtlMaterial(false));
-        setEmissiveTexture(new MtlMaterial(false));
-        setNormalTexture(new MtlMaterial(false));
+        // The initializer runs on every construction before any constructor body, so it creates no
+        // texture, colour or dictionary objects. Those slots stay empty until a value is supplied
+        // or, for the dictionary, until getUnknownParameters is first called.
         // The name starts as an empty string rather than null, so getName is non-null on a fresh
         // instance.
         setName("");
-        // Each colour gets its own Point3D at (0, 0, 0), so at the start no two colours alias one
-        // another.
-        setAmbientColor(new Point3D());
-        setDiffuseColor(new Point3D());
-        setSpecularColor(new Point3D());
-        setTransmittanceColor(new Point3D());
-        setEmissionColor(new Point3D());
         setIllum(0);
         // Dissolve, shininess and refraction index start at 1.0, while the illumination model and
         // every scalar set below start at 0.
@@ -383,9 +380,6 @@
         setClearcoatRoughness(0);
         setAnisotropyRotation(0);
         setAnisotropy(0);
-        // Starts as an empty dictionary, so callers can add entries through getUnknownParameters
-        // right away.
-        setUnknownParameters(new Dictionary2<String, String>());
     }
 
 }
